The story screen logs its display preferences at error level under the tags "size" and "color", which looks like a failure in logcat. When the launching intent lacks the "story" extra, it crashes with a bare NullPointerException that says nothing about which extra was missing. The logs should make both cases clear.

In `onCreate`, the screen reads `prefsize` and `prefcolor` and logs each with `Log.e`, using the tag "size" or "color". Nothing is wrong at that point, so error level is misleading. The two throwaway tags also make this screen's output hard to filter in logcat. Right after that, it pulls the "title" and "story" extras and calls `storyNew.trim()`. The existing comment warns that this throws when the extra is missing. When it does, the trace points at a `trim` call and gives no hint of what the intent actually carried.

I want one class-level `TAG`, a single debug line for the preferences, and explicit diagnostics for the extras. Making `onCreate` tolerate a missing story is a different job. It would change behaviour, and the comment states that the extra is required. So the crash stays where it is, and an error line is written first so the cause can be read off the log. A missing title does not crash, because the action bar just gets a null title, so a warning is enough there. For the normal path, a debug line with the title and story length helps when tracing which story was opened.

For the error case, `Intent.toString()` does not list extra keys. I log `getExtras().keySet()` instead, or "none" when there is no bundle. That shows, for example, that a caller sent "text" where "story" was expected. Callers that pass both extras see the same screen as before. Only the logcat output changes.

Here are two examples. With the preferences unset, the log today shows two error entries, tags "size" and "color", with values "Small" and "White". Afterwards there is one debug entry under "StoryActivity": "Display preferences: prefsize=Small, prefcolor=White". An intent carrying only "title" still crashes, but it is now preceded by an error line saying the "story" extra is missing, with extras "[title]". A test could start the activity with a well-formed intent and confirm that nothing is logged at error level.

@@ -18,6 +18,8 @@
 	private static final int MENU_ABOUT = 1;
 	private static final int MENU_HELP = 2;
 	private static final int MENU_SEARCH = 3;
+
+	private static final String TAG = "StoryActivity";
 
 	private TextView storyTitle;
 	private String storyTitleNew;
@@ -44,12 +46,23 @@
 	         String color =  
 	         sharedPrefs.getString("prefcolor", "White");
 	         
-	         Log.e("size", size);
-	         Log.e("color", color);
+	         // Reading preferences is routine, so log at debug level under one tag.
+	         Log.d(TAG, "Display preferences: prefsize=" + size + ", prefcolor=" + color);
 	        
 	        Intent i = getIntent();
 			storyTitleNew = i.getStringExtra("title");
 			storyNew = i.getStringExtra("story");
+	        if (storyTitleNew == null) {
+	            Log.w(TAG, "Intent has no \"title\" extra; action bar title will be null");
+	        }
+	        if (storyNew == null) {
+	            // Record what the intent carried before trim throws below.
+	            Bundle extras = i.getExtras();
+	            Log.e(TAG, "Intent has no \"story\" extra; extras: "
+	                    + (extras == null ? "none" : extras.keySet()));
+	        } else {
+	            Log.d(TAG, "Showing story \"" + storyTitleNew + "\" (" + storyNew.length() + " chars)");
+	        }
 	        story=findViewById(R.id.story);
 	        getActionBar().setTitle(storyTitleNew);
 	        // The "story" extra must be present. getStringExtra returns null when it is missing,
